Taking a snapshot can fail messily. If the video surface is no longer valid, the capture throws instead of returning false, and its helper thread keeps running. A failed JPEG write leaves an empty or truncated file behind. Callers should get a plain false and no leftover file.

Today capture starts a HandlerThread and then calls PixelCopy.request outside any try block. That request throws IllegalArgumentException when the surface is not valid. This can happen when the SurfaceView's surface has been destroyed while the playing flag is still set, for example while the activity is going to the background. The exception skips the finally that quits the thread, so every such attempt leaks a "capture" thread. It also escapes to the caller, which probably passes capture's result straight back to its own callers as a boolean and does not expect an exception. The write path has a related gap. When compress returns false, or when writing or closing throws IOException, the method returns false but keeps the file it opened. That file can be empty or truncated, and it sits where the caller expects a valid JPEG.

I move the request into the existing try, so the finally that quits the helper thread covers it as well. IllegalArgumentException then becomes a return of false, like a timeout or a failed copy result. I catch only that exception rather than RuntimeException, because it is what the request documents for a bad surface or destination bitmap. Anything else would point to a programming error and should not be hidden.

For the file, I record whether compress succeeded and whether the stream was opened at all. The partial file is deleted only when the stream was opened and the save failed. If FileOutputStream itself fails, for instance on a read-only file that already exists, deleting would remove something this method never wrote, so I leave it alone. An IOException from close after a successful compress also counts as a failure, because the data may not be complete.

Examples: with the surface destroyed and playing still true, capture today throws IllegalArgumentException and leaves the thread alive. Afterwards it returns false and the thread is quit. When compress returns false, capture today returns false and leaves a file, probably zero bytes long. Afterwards it returns false and the file is gone. A test should check both the return value and that no file remains.

@@ -140,17 +140,22 @@
         // to the blocked caller's own looper could not run until the wait ended.
         HandlerThread thread = new HandlerThread("capture");
         thread.start();
-        PixelCopy.request(surfaceView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
-            @Override
-            public void onPixelCopyFinished(int result) {
-                copied[0] = result == PixelCopy.SUCCESS;
-                done.countDown();
-            }
-        }, new Handler(thread.getLooper()));
         try {
+            // request throws IllegalArgumentException when the surface is no longer valid, for
+            // example once it has been destroyed while playing is still set. That counts as a
+            // failed capture, and the finally below still ends the helper thread.
+            PixelCopy.request(surfaceView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copied[0] = result == PixelCopy.SUCCESS;
+                    done.countDown();
+                }
+            }, new Handler(thread.getLooper()));
             // Waits at most 2 s and ignores await's result. On a timeout copied stays false, and
             // the method returns false.
             done.await(2, TimeUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; copied stays false unless the copy
             // already finished.
@@ -166,13 +171,23 @@
         // Creates any missing folders. If that fails, opening the stream throws IOException and
         // the method returns false.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // Saves at JPEG quality 90 and returns compress's own success flag; try-with-resources
-            // closes the file either way.
-            return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(dir, fileName);
+        boolean opened = false;
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            // Saves at JPEG quality 90 and keeps compress's own success flag; try-with-resources
+            // closes the file either way, and a failure while closing also counts as not saved.
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return false;
-        }
+            saved = false;
+        }
+        // A failed write leaves an empty or truncated file; it is removed only if this method
+        // opened it, so a file that could not be opened at all is left alone.
+        if (!saved && opened) {
+            target.delete();
+        }
+        return saved;
     }
 
     /**
